A recommended token carries a list of trading symbols and a list of chain settings, and each nested entry names its own token id. Nothing compares those ids with the token the bean describes. The favourites screen takes the first symbol of a recommended token as that token's symbol. If the lists hold an entry that belongs to another token, it can show or trade the wrong pair, or the wrong deposit settings. Reading a token's symbols or chains should give only entries for that token. The well-formed case, where every entry matches, should behave as it does today.

Today the outer bean keeps `tokenId` and two nested lists, `baseTokenSymbols` and `chainTypes`, and hands the lists back exactly as stored. Each `BaseTokenSymbol` has its own `baseTokenId` and each `ChainType` has its own `tokenId`. The field comment on the outer `tokenId` admits that nothing checks these against the outer value. The class header repeats that nothing is cross-checked. So the bean can claim to describe one token while its symbol list starts with a pair whose base is a different token, and every reader has to notice that alone.

The readers don't. The home presenter gets `favoriteRecommendBean.getBaseTokenSymbols()` and takes `favoriteList.get(0)` as the symbol for that recommended token, with no look at `getBaseTokenSymbols()`'s ids. Whatever sits first in the stored list wins, whether or not it belongs to the token. The chain list is probably read the same way wherever deposit and withdrawal settings are shown. A foreign chain entry would show another token's miner fee, minimum quantities or tag requirement under this token's name.

I want the bean itself to stop handing out entries that plainly belong elsewhere. It is the only place that holds both the outer id and the nested ids, so it is the natural place to compare them. Putting the check in each caller would repeat it and leave any caller that forgets exposed.

I filter in the two getters, not in the setters. The setters are not the only way values arrive. The response bean's `getData()` yields these objects after deserialization, which probably fills the fields directly without calling setters. Also, `tokenId` and the lists can be set in either order, so a setter-time check could run before the outer id is known. Checking at read time uses whatever the bean holds at that moment, and covers both problems.

The rule for what counts as foreign has to be narrow. An entry is dropped only when the outer `tokenId` is non-null, the nested id is non-null, and the two differ under `equals`. If the outer id is null, there is nothing to compare against, so the stored list comes back unchanged. If a nested entry has no id, it cannot be shown to belong elsewhere, so it stays. A null element in the list is also kept as it is. Dropping it would go beyond the purpose of this fix. I put this test in one private helper, `isForeignToken`, so the symbol and chain getters cannot drift apart.

The largest concern is keeping today's behaviour where the data is already consistent. The current getter comments promise that the getter returns the very list given to the setter, and that mutating it mutates the bean. Callers may rely on that, for example by sorting or trimming the list in place. So each getter walks the stored list and builds nothing while every entry passes. Only at the first foreign entry does it start a new `ArrayList`, seeded with the entries before it. After that it keeps adding the entries that pass. If no foreign entry turns up, it returns the stored object itself. Consistent data therefore keeps identity and sharing exactly as now, and only inconsistent data gets a fresh list.

A worked example makes the difference concrete. Take a bean with `tokenId` "BTC" and two symbols, the first with `baseTokenId` "ETH" and the second with "BTC". Today `getBaseTokenSymbols()` returns the stored two-element list, and the presenter's `get(0)` picks the ETH symbol. After the fix the getter returns a new one-element list holding only the BTC symbol, so `get(0)` is the right pair. Now take the same bean with both symbols on "BTC". Both today and after the fix, the getter returns the stored list object itself, with both elements in their original order.

The chain list follows the same rule. A bean with `tokenId` "USDT" and chain entries carrying `tokenId` "USDT", "USDT" and null returns its stored list untouched. If the middle entry carried "ETH" instead, the getter returns a new list holding the first and third entries, in that order. The null-id entry is kept because nothing shows it is foreign.

Order must not change, since the presenter reads position zero and the lists may carry an order meaningful to the server. The `customOrder` and `indexRecommendOrder` fields are still never used for sorting here. The copy is built by walking the stored list front to back, so the kept entries keep their relative order.

One edge case needs a word. If every symbol is foreign, the getter now returns an empty list where today it returned a non-empty one. The presenter's `get(0)` would then fail with an index error instead of quietly using the wrong symbol. I think that is the honest result, because no symbol for this token exists. It still has to be checked whether the presenter guards against an empty list. That lies outside this class, and I note it without changing it here.

I keep the filtering out of the setters for another reason too. The setters still store the given object as-is, so a caller that sets a list and later reads it back through its own reference sees its own data unchanged. Only what the bean reports through its getters is narrowed.

Several comments become wrong and must be mended in the same pass. The class header says nothing is cross-checked, so I reword it to name the one check the list getters now make. The `tokenId` field comment says nothing checks the nested ids. It now has to say which entries are left out, and that null ids on either side are tolerated. The field comment on the two lists and the javadocs on both getters described unconditional sharing. They now need to say that the stored object comes back only when every entry belongs to this token, and that otherwise a new list comes back.

The getters need `ArrayList`, so the import joins the existing `List` import. I avoid lambdas and streams and write a plain indexed loop with `subList` for the seed. That matches the rest of this plain-Java bean and runs on older Android runtimes the app may still target. No public name changes. The presenter's calls and the response's `getData()` still compile and still receive lists of the same types.

A unit test should pin down four things. With matching ids, the getter returns the same instance that was set. With a foreign entry at the start, the result omits it and keeps the rest in order. A null outer `tokenId` leaves the list untouched. A nested entry with a null id is kept. Each case should be run against both `getBaseTokenSymbols()` and `getChainTypes()`.

@@ -3,18 +3,22 @@
  * describes the deposit and withdrawal settings on one chain, and `BaseTokenSymbol` describes one
  * trading symbol that uses the token. The outer bean holds lists of both nested types. Values go
  * in only through the setters and come out through the getters. Nothing is validated, converted,
- * sorted or cross-checked, so any meaning beyond storage lives in the calling code. Unset
+ * sorted or cross-checked, apart from the two list getters, which leave out nested entries that
+ * name a different token. Any other meaning beyond storage lives in the calling code. Unset
  * reference fields read as null, unset booleans as false and unset longs as 0.
  */
 package io.bhex.sdk.quote.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRecommendBean {
 
     /**
      * The nested objects carry their own token ids (`ChainType.tokenId`,
-     * `BaseTokenSymbol.baseTokenId`). Nothing here checks that they match this value.
+     * `BaseTokenSymbol.baseTokenId`). The list getters compare them with this value and leave out
+     * entries that name a different token. Entries without an id are kept, and so is every entry
+     * while this value is null.
      */
     private String tokenId;
     private String tokenType;
@@ -50,8 +54,9 @@
     private long customOrder;
     private long recommendFlag;
     /**
-     * Both lists stay null until set. The setters store the given list object itself, so later
-     * changes to that list by the caller show through the getters.
+     * Both lists stay null until set. The setters store the given list object itself. While every
+     * entry belongs to this token the getters hand back that same object, so later changes to it
+     * by the caller show through; otherwise they hand back a new list without the foreign entries.
      */
     private List<ChainType> chainTypes;
     private List<BaseTokenSymbol> baseTokenSymbols;
@@ -121,11 +126,26 @@
     }
 
     /**
-     * Returns the stored list object, or null if none was set. Mutating the result mutates this
-     * bean's contents.
+     * Returns the stored list, or null if none was set. Symbols whose `baseTokenId` names a token
+     * other than this bean's `tokenId` are left out, keeping the order of the rest. When none are
+     * left out, the stored list object itself is returned and mutating it mutates this bean's
+     * contents.
      */
     public List<BaseTokenSymbol> getBaseTokenSymbols() {
-        return baseTokenSymbols;
+        if (baseTokenSymbols == null || tokenId == null) {
+            return baseTokenSymbols;
+        }
+        List<BaseTokenSymbol> matching = null;
+        for (int i = 0; i < baseTokenSymbols.size(); i++) {
+            BaseTokenSymbol symbol = baseTokenSymbols.get(i);
+            boolean foreign = symbol != null && isForeignToken(symbol.getBaseTokenId());
+            if (foreign && matching == null) {
+                matching = new ArrayList<BaseTokenSymbol>(baseTokenSymbols.subList(0, i));
+            } else if (!foreign && matching != null) {
+                matching.add(symbol);
+            }
+        }
+        return matching == null ? baseTokenSymbols : matching;
     }
 
     public void setBaseTokenSymbols(List<BaseTokenSymbol> baseTokenSymbols) {
@@ -157,11 +177,25 @@
     }
 
     /**
-     * Same sharing rule as the symbol list: null when never set, otherwise the very list passed to
-     * the setter.
+     * Same rule as the symbol list: null when never set. Chains whose `tokenId` names a token other
+     * than this bean's `tokenId` are left out, keeping the order of the rest. When none are left
+     * out, the very list passed to the setter is returned.
      */
     public List<ChainType> getChainTypes() {
-        return chainTypes;
+        if (chainTypes == null || tokenId == null) {
+            return chainTypes;
+        }
+        List<ChainType> matching = null;
+        for (int i = 0; i < chainTypes.size(); i++) {
+            ChainType chain = chainTypes.get(i);
+            boolean foreign = chain != null && isForeignToken(chain.getTokenId());
+            if (foreign && matching == null) {
+                matching = new ArrayList<ChainType>(chainTypes.subList(0, i));
+            } else if (!foreign && matching != null) {
+                matching.add(chain);
+            }
+        }
+        return matching == null ? chainTypes : matching;
     }
 
     public void setChainTypes(List<ChainType> chainTypes) {
@@ -198,6 +232,14 @@
 
     public void setIsHotToken(boolean isHotToken) {
         this.isHotToken = isHotToken;
+    }
+
+    /**
+     * True when a nested entry names a token id that differs from this bean's own id. An entry
+     * without an id, or any entry while this bean has no id, is not treated as foreign.
+     */
+    private boolean isForeignToken(String nestedTokenId) {
+        return tokenId != null && nestedTokenId != null && !tokenId.equals(nestedTokenId);
     }
 
 
